The account tests leave several paths half-checked. After logging out from the VIP tab, only the first row is checked for the login gate. The tab is never checked against a login state that changed on another screen. After a password change, nothing shows that the old password stops working. A wrong code on the forget-password screen is never tried. With the server down, only login and the basis screen are covered.

Please tighten these cases so each account path is pinned down from both sides, without loosening any existing check.

The first test builds the VIP tab, taps all six rows while logged out and expects the "请先登录" toast and no started screen. It logs in, resumes, and checks that each row opens its own screen. Then it logs out through the same control and checks only row 0. A logout that cleared the label but left, say, the PublishListUI row reachable would pass today. Take row 3 after logout. The present lines never tap it. Under the stronger check it must toast "请先登录" and `nextStarted` must return null. The test also never shows that logging out cleared the login id, and never shows that the tab can log in a second time.

The row loops appear twice, and I want them in a third place, so I pull them into two private helpers, `assertRowsGated` and `assertRowsOpen`. The local `screens` array becomes a static field, `SCREENS`. The gated helper keeps the per-tap `ShadowToast.reset()`, so each row proves its own toast rather than repeating the previous one. The open helper keeps exactly the class-name comparison the loop had. Nothing is loosened. The same assertions run, now for every row after logout as well.

After the in-place logout I also assert `nextStarted(vip)` is null right away, which states the comment's "starts no screen" directly. I assert `app().getLoginId()` is null too. Then I log in again from the tab. The login test already shows that a successful login keeps the user name and that an unticked box clears the saved password. The first login in the VIP test is unticked, so the second login screen should show "demo" and an empty password. After typing the password and resuming, the label must read "注销" and the id must be `DEMO_ID`.

The tab probably reads the login state in its resume path, since the existing test relies on a pause and resume to see the new label. That means a login or logout made on some other screen should also show up. A new test sets `DEMO_ID` before building the tab. It expects "注销" and open rows at once, because `setup()` runs through resume. It then clears the id, pauses and resumes, and expects "登录" with every row gated. Finally it sets the id again and expects every row open again. This covers the other direction from the first test, where the state changes on other screens rather than through the tab's own control.

For the change-password test, the present lines check that "原密码错误" comes back but not that the screen stays open. A refusal that closed the screen would go unnoticed, so I add `assertFalse(change.isFinishing())` there. This matches what the login test asserts after "密码错误".

The bigger gap in that test is the end. After "修改密码成功", it logs out and shows that "wang99" logs in as 1003. A server that added the new password while keeping the old one would pass. Take the input "王先生" with "123456". Today nothing tries it after the change. The tighter version expects the login screen to stay open, the latest toast to be "密码错误" and the login id to stay null. Only then does "wang99" log in. The forget test already uses this shape for "李房东", so the change test gets the same pair of checks. The comment about logging out first needs rewording, because the old-password attempt now comes before the new one.

The forget-password test sends a code, then fills the code and the password and succeeds. It never submits a wrong code. The register test shows that a wrong code with every field filled reaches the server and comes back as "验证码错误". The reset most likely goes through the same code check, so I expect the same message there. To try a wrong and a right code, I read the code from `sentCode` into a local once. I type it to pass the local "验证码不能为空" check, then type it with a "1" appended once the password is filled. I expect "验证码错误" and an open screen. Then I type the real code and expect "找回密码成功" as before.

The reset should touch only the account behind that phone number. After "李房东" logs in as 1002 with "reset1", I clear the id and log in as "demo" with "123456", expecting `DEMO_ID`. This guards against a reset that rewrote the wrong row or every row. Each test appears to start from a fresh backend: the register test asserts the new id is exactly 1006, and the change and forget tests both assume "123456" is still valid. So using "demo" here does not depend on test order. That is inferred and should be checked in the base class.

The server-down test covers login and the basis screen. The register and forget screens both send codes over the network, and the change-password screen submits over the network, so all three should report "连接服务器失败" and stay open. I fill the register fields the way the register test does before asking for a code, and type only the phone number on the forget screen, as the forget test does. The change screen gets all three password fields so its local checks pass and the request is really made. The login id, already set to `DEMO_ID` in this test, must survive the failed change.

One risk is a stale toast. The basis screen has just shown "连接服务器失败", so a later check for the same text could pass without the new screen toasting at all. The existing code calls `ShadowToast.reset()` before `waitForToast`. I do the same before each `answered` call in the server-down block. `answered` probably clicks and then waits for the toast text, and after a reset the only way to see the text again is for the click to produce it.

Everything stays inside the `finally` that restarts the server on port 8023. A failing assertion still brings the backend back for the next test. The helpers go after that test at the end of the class, and the screens field goes at the top. No new imports are needed: `RegisterUI`, `ForgetUI` and `ChangePwdUI` are already imported.

I considered testing duplicate registration, codes sent to one phone and used for another, and whether a failed login keeps an earlier session. I leave those out. Nothing in this test shows what the server answers in those cases, and asserting invented messages would be guesswork rather than tightening.

To sum up what the tests pin down once this is in place: every row is gated after an in-place logout, and logout clears the id; the tab can log in twice, prefilling only the user name; the tab follows login changes made on other screens; a changed password replaces the old one; a wrong reset code is refused while the screen stays open, and other accounts are untouched; and logging in, sending a code and changing a password on the account screens each report a connection failure without closing.

@@ -39,6 +39,10 @@
 /** J22 VIP tab, J23 login, J24 register, J25 forget password, J28 change password. */
 public class AccountTest extends MemberBase {
 
+	/** The screens the VIP tab rows open, in row order. */
+	private static final Class<?>[] SCREENS = { BasisUI.class, CollectListUI.class, VIPListUI.class,
+			PublishListUI.class, VIPSendListUI.class, PatrolUI.class };
+
 	@Test
 	public void vipTabFollowsLoginStateAndGatesEachRow() {
 		// The controller is kept so the tab can later be paused and resumed like a screen being
@@ -46,16 +50,9 @@
 		ActivityController<VIPUI> controller = Robolectric.buildActivity(VIPUI.class).setup();
 		VIPUI vip = controller.get();
 		ListView rows = (ListView) vip.findViewById(R.id.mlv_vip);
-		Class<?>[] screens = { BasisUI.class, CollectListUI.class, VIPListUI.class, PublishListUI.class,
-				VIPSendListUI.class, PatrolUI.class };
 		assertEquals("登录", text(vip, R.id.tv_vip_logout));
 		// While logged out, every row shows the login toast and starts nothing.
-		for (int i = 0; i < screens.length; i++) {
-			ShadowToast.reset();
-			tapRow(rows, i);
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-			assertNull(nextStarted(vip));
-		}
+		assertRowsGated(vip, rows);
 
 		click(vip, R.id.tv_vip_logout);
 		LoginUI login = launch(LoginUI.class, nextStarted(vip));
@@ -66,17 +63,52 @@
 		// The label is checked after a resume, as happens when coming back from the login screen.
 		controller.pause().resume();
 		assertEquals("注销", text(vip, R.id.tv_vip_logout));
-		for (int i = 0; i < screens.length; i++) {
-			tapRow(rows, i);
-			assertEquals(screens[i].getName(), nextStarted(vip).getComponent().getClassName());
-		}
+		assertRowsOpen(vip, rows);
 
 		// While logged in, the same control logs out in place and starts no screen.
 		click(vip, R.id.tv_vip_logout);
+		assertNull(nextStarted(vip));
 		assertEquals("登录", text(vip, R.id.tv_vip_logout));
-		tapRow(rows, 0);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(vip));
+		assertNull(app().getLoginId());
+		// Every row is gated again, not only the first one.
+		assertRowsGated(vip, rows);
+
+		// Logging back in from the tab prefills the user name kept by the first login, but not the
+		// password, since the box was not ticked then.
+		click(vip, R.id.tv_vip_logout);
+		LoginUI again = launch(LoginUI.class, nextStarted(vip));
+		assertEquals("demo", text(again, R.id.et_vip_login_user));
+		assertEquals("", text(again, R.id.et_vip_login_pwd));
+		type(again, R.id.et_vip_login_pwd, "123456");
+		click(again, R.id.bt_longin);
+		waitUntil(again::isFinishing);
+		controller.pause().resume();
+		assertEquals("注销", text(vip, R.id.tv_vip_logout));
+		assertEquals(DEMO_ID, app().getLoginId());
+		assertRowsOpen(vip, rows);
+	}
+
+	@Test
+	public void vipTabFollowsLoginStateChangedOnOtherScreens() {
+		// A login made before the tab is shown is picked up when it is first displayed.
+		app().setLoginId(DEMO_ID);
+		ActivityController<VIPUI> controller = Robolectric.buildActivity(VIPUI.class).setup();
+		VIPUI vip = controller.get();
+		ListView rows = (ListView) vip.findViewById(R.id.mlv_vip);
+		assertEquals("注销", text(vip, R.id.tv_vip_logout));
+		assertRowsOpen(vip, rows);
+
+		// A logout made elsewhere shows once the tab is resumed, and gates every row again.
+		app().setLoginId(null);
+		controller.pause().resume();
+		assertEquals("登录", text(vip, R.id.tv_vip_logout));
+		assertRowsGated(vip, rows);
+
+		// And a later login made elsewhere opens them again.
+		app().setLoginId(DEMO_ID);
+		controller.pause().resume();
+		assertEquals("注销", text(vip, R.id.tv_vip_logout));
+		assertRowsOpen(vip, rows);
 	}
 
 	@Test
@@ -171,9 +203,16 @@
 		answered(forget, R.id.btn_vip_forget_chack, "发送成功");
 		assertEquals("", text(forget, R.id.et_vip_forget_chack));
 		refused(forget, R.id.btn_vip_forget_ok, "验证码不能为空");
-		type(forget, R.id.et_vip_forget_chack, sentCode("sms", "13800000002"));
+		String code = sentCode("sms", "13800000002");
+		type(forget, R.id.et_vip_forget_chack, code);
 		refused(forget, R.id.btn_vip_forget_ok, "密码不能为空");
 		type(forget, R.id.et_vip_forget_pwd, "reset1");
+		// With every field filled, a wrong code reaches the server and is refused there; the
+		// screen stays open.
+		type(forget, R.id.et_vip_forget_chack, code + "1");
+		answered(forget, R.id.btn_vip_forget_ok, "验证码错误");
+		assertFalse(forget.isFinishing());
+		type(forget, R.id.et_vip_forget_chack, code);
 		answered(forget, R.id.btn_vip_forget_ok, "找回密码成功");
 		assertTrue(forget.isFinishing());
 
@@ -182,6 +221,11 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(login("李房东", "reset1").isFinishing());
 		assertEquals("1002", app().getLoginId());
+
+		// The reset touches only the account behind that phone number.
+		app().setLoginId(null);
+		assertTrue(login("demo", "123456").isFinishing());
+		assertEquals(DEMO_ID, app().getLoginId());
 		noSecretInCachedUrls();
 	}
 
@@ -199,12 +243,18 @@
 		refused(change, R.id.btn_vip_change_pwd_ok, "两次密码输入不一致");
 		type(change, R.id.et_vip_change_pwd_chack_pwd, "wang99");
 		answered(change, R.id.btn_vip_change_pwd_ok, "原密码错误");
+		assertFalse(change.isFinishing());
 		type(change, R.id.et_vip_change_pwd_old_pwd, "123456");
 		answered(change, R.id.btn_vip_change_pwd_ok, "修改密码成功");
 		assertTrue(change.isFinishing());
 
-		// Logged out first, so the new password alone must produce the login.
+		// Logged out first, so only the login screen can set the id again. The old password is
+		// refused and sets no id.
 		app().setLoginId(null);
+		assertFalse(login("王先生", "123456").isFinishing());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(app().getLoginId());
+		// The new password alone must produce the login.
 		assertTrue(login("王先生", "wang99").isFinishing());
 		assertEquals("1003", app().getLoginId());
 		noSecretInCachedUrls();
@@ -226,8 +276,53 @@
 			click(basis, R.id.ll_vip_basis_manager); // nothing loaded: neither opens a screen
 			click(basis, R.id.tv_right);
 			assertNull(nextStarted(basis));
+
+			// Sending a register code reports the same failure and leaves the screen open.
+			RegisterUI reg = launch(RegisterUI.class);
+			type(reg, R.id.et_vip_register_user, "新用户");
+			type(reg, R.id.et_vip_register_pwd, "abc123");
+			type(reg, R.id.et_vip_register_pwd_con, "abc123");
+			type(reg, R.id.et_vip_register_phone, "13912345678");
+			ShadowToast.reset();
+			answered(reg, R.id.btn_vip_register_chack, "连接服务器失败");
+			assertFalse(reg.isFinishing());
+
+			// So does sending a code to reset a forgotten password.
+			ForgetUI forget = launch(ForgetUI.class);
+			type(forget, R.id.et_vip_forget_phone, "13800000002");
+			ShadowToast.reset();
+			answered(forget, R.id.btn_vip_forget_chack, "连接服务器失败");
+			assertFalse(forget.isFinishing());
+
+			// A password change that passes the local checks fails the same way and keeps the login.
+			ChangePwdUI change = launch(ChangePwdUI.class);
+			type(change, R.id.et_vip_change_pwd_old_pwd, "123456");
+			type(change, R.id.et_vip_change_pwd_new_pwd, "demo99");
+			type(change, R.id.et_vip_change_pwd_chack_pwd, "demo99");
+			ShadowToast.reset();
+			answered(change, R.id.btn_vip_change_pwd_ok, "连接服务器失败");
+			assertFalse(change.isFinishing());
+			assertEquals(DEMO_ID, app().getLoginId());
 		} finally {
 			BackendServer.start(8023);
 		}
 	}
+
+	/** Every row shows the login toast and starts nothing. */
+	private void assertRowsGated(VIPUI vip, ListView rows) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			ShadowToast.reset();
+			tapRow(rows, i);
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted(vip));
+		}
+	}
+
+	/** Every row starts its own screen. */
+	private void assertRowsOpen(VIPUI vip, ListView rows) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			tapRow(rows, i);
+			assertEquals(SCREENS[i].getName(), nextStarted(vip).getComponent().getClassName());
+		}
+	}
 }
